The loading dialog on the profile screen can get stuck or crash the app. When a save request finishes before the dialog has actually appeared, hiding it does nothing and the spinner then stays up for good. If the response arrives while the screen is in the background, hiding it can throw and crash. After the activity is recreated, for example on rotation, the restored spinner belongs to a request that no longer exists and never goes away. The spinner should always disappear when the request ends, and never outlive the request it stands for.

The screen shows a loading dialog while the presenter runs a request. `showProgress` creates a `LoadingDialogFragment` and shows it under the tag "dialog". `dismissProgress` hides it, but only when `mLoadingDialogFragment` is non-null, `getDialog()` is non-null and that dialog `isShowing()`. When all three hold, it calls plain `dismiss()`. The comment inside claims this makes early or repeated calls harmless. That part is true, but the same condition also silently skips cases where a dialog really is on its way to the screen.

The first case is timing. `DialogFragment.show` does not create the dialog on the spot. It commits a fragment transaction, and that transaction runs later on the main thread. Until it runs, `getDialog()` returns null. If the presenter calls `dismissProgress` before then, the condition fails and nothing is removed. That can happen when a request fails quickly or completes in the same turn, which is probably possible with cached or failing streams. The queued transaction then runs and the dialog appears with nobody left to remove it. The user sees a spinner that never ends, and `returnsList` has probably already called `finish()`.

The second case is saved state. Plain `dismiss()` removes the fragment with a commit that checks state. If the response comes in after `onSaveInstanceState`, for example after the user pressed home while the save was in flight, that commit throws `IllegalStateException`. `showProgress` already uses `dismissAllowingStateLoss` for the previous dialog, so the file already accepts losing state for this throwaway spinner. `dismissProgress` is the odd one out.

The third case is recreation. The fragment manager saves the shown `LoadingDialogFragment` and restores it in the new activity. The field `mLoadingDialogFragment` starts out null in the new instance, so `dismissProgress` can never reach the restored dialog. The request that opened it does not survive either: `bindAutoDispose` disposes streams at `ON_DESTROY`, so the old instance's request is probably cut off and no callback ever arrives for the new one. The restored spinner stays forever.

`showProgress` also has a dead branch. It calls `isAdded()` on an instance that `newInstance()` has just produced, which is never added. The "remove" path can therefore never run, and it hides the simple intent: drop any old dialog, then show a fresh one.

The fix I want uses one way of taking a loading dialog away, everywhere. I will add a small private helper, `removeLoadingDialog(Fragment)`. It calls `dismissAllowingStateLoss()` when the argument is a `LoadingDialogFragment` and ignores anything else, including null. `dismissAllowingStateLoss` does not need the dialog to exist. It dismisses the dialog if there is one and otherwise queues a removal of the fragment. That removal runs after the pending add, in order, so the fragment is added and removed again and never lingers. It also skips the state check, which fixes the background crash.

`dismissProgress` becomes two steps: remove whatever `mLoadingDialogFragment` points to, then set the field to null. Clearing the field keeps the old promise that a second call, or a call before any `showProgress`, does nothing, because the helper ignores null. Before, that promise came from the `isShowing()` test, which also caused the stuck-dialog bug. I considered keeping the condition and only switching to `dismissAllowingStateLoss`, but the `getDialog() != null` check is exactly what breaks the fast-request case, so it has to go.

`showProgress` uses the same helper for the previous dialog, so an old dialog whose transaction has not run yet is also removed. It then shows a fresh instance. The tag stays "dialog", now held in a constant `LOADING_DIALOG_TAG` so that `showProgress` and the recovery in `onCreate` cannot drift apart. `show` keeps its normal commit. The user starts a save by tapping a button, so the activity is in the foreground then, and I do not want to change how showing behaves beyond removing the dead branch.

For recreation, `onCreate` checks right after `super.onCreate(savedInstanceState)`. At that point the fragment manager has restored its fragments. When `savedInstanceState` is non-null, I look up the fragment under `LOADING_DIALOG_TAG` and pass it to the helper. Because the helper checks for `LoadingDialogFragment`, an unrelated fragment that happens to use the same tag is left alone. The company type picker uses "select_dialog" anyway, so it is not affected. A restored `DialogFragment` can be dismissed normally once it is attached, so the queued removal takes it away before the user can do anything.

Another option is to keep the restored dialog and re-run the request. But nothing on this screen records which request was running, and the disposal at `ON_DESTROY` suggests the design accepts losing in-flight work on recreation. Removing the spinner matches that: the user sees the form again and can tap save once more. The fields themselves are EditTexts, and those probably keep their text across recreation.

Here is an example. A request errors straight away, so the presenter calls `showProgress` and then `dismissProgress` before the show transaction runs. Today: `mLoadingDialogFragment` is set, `getDialog()` is null, the condition is false, nothing is removed, and then the dialog appears and stays. With the change: `dismissAllowingStateLoss` queues a removal after the add, the field becomes null, and the dialog is added and removed in the same frame. The error alert from `showErrorMsg` stays as it is.

A second example: the save is in flight, the user presses home, state is saved, and the response arrives. Today, `dismissProgress` finds a showing dialog and calls `dismiss()`, which commits with a state check and throws. With the change, the removal is committed allowing state loss and the app keeps running. A third case is rotation while the spinner is up. Today the restored dialog has no reference and never goes away. With the change, `onCreate` finds it under "dialog" and removes it.

Besides the code, several comments have to change. The field comment says the field holds the dialog "most recently shown" and is null only before the first request. It now holds the current or pending dialog and is null whenever no request is running. The in-method comment in `dismissProgress` about "reached only when a dialog was created" would become false. The file header should say that a leftover dialog is removed on creation. I will also add the `Fragment` import for the helper's parameter type. `LoadingDialogFragment` itself keeps its existing calls: `newInstance`, `show` and `dismissAllowingStateLoss`.

A test should pin down three things. First, `showProgress` followed at once by `dismissProgress`, before pending transactions run, leaves no fragment under "dialog" once they have run. Second, `dismissProgress` after the activity state has been saved does not throw. Third, recreating the activity while the spinner is up leaves no `LoadingDialogFragment` in the fragment manager. It should also check that calling `dismissProgress` twice, or without `showProgress`, is still a no-op.

@@ -4,7 +4,8 @@
  * SelectCompanyTypeDialogFragment, whose chosen label is written into typeContent, and the save
  * button sends the text of all six fields to update. The presenter's request callbacks then drive
  * this screen: showProgress and dismissProgress frame the request, showErrorMsg reports failures,
- * and returnsList shows a success alert and closes the activity.
+ * and returnsList shows a success alert and closes the activity. A loading dialog restored from a
+ * previous instance of the activity is removed on creation, because its request did not survive.
  */
 package com.velvafen.tzb123.business.mine.information.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
@@ -59,7 +61,13 @@
     @BindView(R.id.toobarback)
     ImageView toobarback;
     /**
-     * Holds the loading dialog most recently shown; it is null before the first request.
+     * Tag under which the loading dialog is added. onCreate uses it to find a loading dialog that
+     * was restored together with a recreated activity.
+     */
+    private static final String LOADING_DIALOG_TAG = "dialog";
+    /**
+     * Holds the loading dialog that is shown, or whose show transaction is still pending; it is
+     * null whenever no request is in progress.
      */
     LoadingDialogFragment mLoadingDialogFragment;
 
@@ -74,6 +82,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A loading dialog saved with the previous instance is restored by the fragment
+            // manager, but the request it stood for was disposed with that instance (see
+            // bindAutoDispose), so no dismissProgress will ever arrive for it.
+            removeLoadingDialog(getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG));
+        }
         xz.setOnClickListener(view -> {
             SelectCompanyTypeDialogFragment selectCompanyTypeDialogFragment = SelectCompanyTypeDialogFragment.newInstance();
             selectCompanyTypeDialogFragment.showAllowingStateLoss(getSupportFragmentManager(), "select_dialog");
@@ -113,18 +127,14 @@
      */
     @Override
     public void showProgress(){
-        // Any earlier loading dialog is dismissed before the field is replaced, so a repeated
-        // request does not leave an old one on screen without a reference.
-        if (mLoadingDialogFragment != null) {
-            mLoadingDialogFragment.dismissAllowingStateLoss();
-        }
+        // Any earlier loading dialog, whether already on screen or still waiting for its show
+        // transaction, is removed before the field is replaced, so a repeated request does not
+        // leave an old one on screen without a reference.
+        removeLoadingDialog(mLoadingDialogFragment);
+        // A fresh instance has never been added, so it is shown directly, under the tag that
+        // onCreate looks for after the activity is recreated.
         mLoadingDialogFragment = LoadingDialogFragment.newInstance();
-        // 先判断是否被add过
-        if (mLoadingDialogFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(mLoadingDialogFragment).commitAllowingStateLoss();
-        } else {
-            mLoadingDialogFragment.show(getSupportFragmentManager(), "dialog");
-        }
+        mLoadingDialogFragment.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
     }
 
     /**
@@ -132,12 +142,12 @@
      */
     @Override
     public void dismissProgress(){
-        // Loading
-        if (mLoadingDialogFragment != null && mLoadingDialogFragment.getDialog() != null && mLoadingDialogFragment.getDialog().isShowing()) {
-            // Reached only when a dialog was created and is still showing, so calling
-            // dismissProgress before any showProgress, or twice, does nothing.
-            mLoadingDialogFragment.dismiss();
-        }
+        // The dialog is removed even while getDialog() is still null: show only commits a
+        // transaction that runs later, so a request that ends before it runs must still take the
+        // dialog away. Clearing the field makes a second call, or a call before any showProgress,
+        // do nothing.
+        removeLoadingDialog(mLoadingDialogFragment);
+        mLoadingDialogFragment = null;
     }
 
     @OnClick(R.id.toobarback)
@@ -184,6 +194,17 @@
         finish();
     }
 
+    /**
+     * Removes the given loading dialog, whether its dialog has been created yet or not, and
+     * without checking saved state, so a request that ends while the activity is in the background
+     * cannot crash it. Null and fragments that are not a LoadingDialogFragment are ignored.
+     */
+    private void removeLoadingDialog(Fragment fragment) {
+        if (fragment instanceof LoadingDialogFragment) {
+            ((LoadingDialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
         // Streams converted with this converter are disposed when the activity reaches ON_DESTROY.
